A static text element tells its container whether its text is long, and that answer is wrong in two cases. An element that has never been visible always counts as short, whatever its text says. A short label with HTML formatting can count as long, because the markup is counted along with the words. The answer should depend only on the characters the user would read, whether or not the element is currently shown. The 35 character limit stays, and visible plain text must get the same answer as today. Otherwise the dialog is laid out on false information.

When a static text is added to its container, addControl passes 1 as the last argument of HCEDGuiComponent if the cached text is longer than 35 characters, and 0 otherwise. The container probably uses that number to decide how much room the label gets, though how HCEDGuiComponent treats it still has to be checked. Either way it should describe the text on screen, and it currently fails to in two separate ways.

The first failure is about when the text is read. The field comment says _text is filled by setFormattedText and stays null until the element has been visible during an update. In update, a hidden element returns right after setVisible, before any formatting happens. A label that starts hidden therefore reaches addControl without a cached text, counts as empty and gives 0. If it is shown later, nothing in addControl revisits that answer. Take a hidden element with the text "Select the coordinate system before cutting", which is 43 characters. It gives 0 today, while the same element gives 1 when visible. An element hidden after being shown has a milder form of the problem, since its cached text can be out of date.

The second failure is about what is counted. The comparison uses the raw length, yet the label renders its text as HTML, and HCEDBasePanel already strips tags from this same text for its own label, so markup in it is expected. The text <b>Pitch</b> and <font color="red">roll</font> is 46 raw characters and gives 1 today, although the user only reads "Pitch and roll", which is 14. With the markup left out it gives 0.

For the first part I read the text into _text in update, ahead of the visibility check. I considered asking the gui component directly inside addControl, but the field exists to feed that measurement, and keeping it current preserves a single source for it. Formatting a hidden label just to fill the field would also work, but it would change what hidden labels hold and do rendering work for nothing. The early return stays, so a hidden label still keeps the text it last displayed. The comments on the field and in update both describe the old rule, so they have to change too.

For the second part I measure through a small private helper that removes tags and then counts each character entity as one character. The order matters: an escaped &lt;b&gt; is text the user sees, and decoding entities first could make it look like a tag. Replacing each entity with one placeholder letter is enough, because only the length is used and nothing from the helper is displayed.

The tag pattern needs some care. The looser expression in HCEDBasePanel would swallow everything between the two signs in "if a < b then c > d". I require a letter, or a slash and a letter, directly after the opening bracket, so that text keeps all 19 characters. Line breaks in the raw text still count as one character each, as they do now, so visible plain text without tags or entities gets exactly the result it gets today. The limit stays at 35 and only gains a name.

Callers will notice two differences: hidden elements with long text now report 1, and texts that were long only because of markup now report 0. The signature of addControl and the other arguments it passes on are unchanged. HCEDControlFactory also creates HCEDStaticHyperText for hypertext elements; if that class builds on this one, it probably picks up the same measurement, which is worth confirming.

A test should pin down the last argument for a hidden element with the 43 character sentence, expecting 1, and for the formatted "Pitch and roll" text, expecting 0. Plain texts of 35 and 36 characters should give 0 and 1, to hold the boundary. A text of 35 visible characters that includes &amp; should give 0, and a missing text should still count as empty.

@@ -6,6 +6,7 @@
 package ui.dlg.ced;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
@@ -27,11 +28,24 @@
 @SuppressWarnings("serial")
 public class HCEDStaticText extends HStyledLabel implements HCEDControl, HyperlinkListener, HTclEventListener,HEventListener {
 
+	/**
+	 * A text that displays more characters than this counts as long in addControl.
+	 */
+	private static final int LONG_TEXT_LENGTH = 35;
+	/**
+	 * An HTML tag. Its name must directly follow the bracket, so the sign in "a < b" stays text.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/**
+	 * A named or numeric character entity, which is displayed as a single character.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
 	HCEDGuiText _guiComponent;
 	HCEDTemplate m_template;
 	/**
-	 * Raw text as read by the last setFormattedText; addControl measures this copy, so it stays
-	 * null until the element has been visible during an update.
+	 * Raw text, markup included, as read by the last update; addControl measures this copy, so it
+	 * is refreshed for hidden elements too.
 	 */
 	String _text;
 	public HCEDStaticText( HCEDTemplate template, HCEDGuiText guiComponent ){
@@ -99,7 +113,9 @@
 	 public void update() {
 		 boolean visible = getGuiComponent().isVisible();
 		 this.setVisible( visible);		 
-		 // Hidden elements keep their previous text and _text, since formatting is skipped.
+		 // Read before the visibility check, since addControl measures hidden elements as well.
+		 _text = getGuiComponent().getText();
+		 // Hidden elements keep their previously displayed text, since formatting is skipped.
 		 if( !visible) {
 			 return;
 		 }	 
@@ -140,9 +156,20 @@
 		 }
 		
 		 boolean vRow_or_Vertical = row || vertical ? true : false;
-		 // The last argument is 1 when the cached text exceeds 35 characters and 0 otherwise; a
-		 // label never formatted counts as empty and gives 0.
-		 vInnerComps.add( new HCEDGuiComponent( this, vRow_or_Vertical, false, indent ? 1 : 0, ( szText.length() > 35 ) ? 1 : 0));
+		 // The last argument is 1 when the text displays more than LONG_TEXT_LENGTH characters and
+		 // 0 otherwise; markup is not counted and a missing text counts as empty.
+		 vInnerComps.add( new HCEDGuiComponent( this, vRow_or_Vertical, false, indent ? 1 : 0, ( displayedLength( szText) > LONG_TEXT_LENGTH ) ? 1 : 0));
+	 }
+	 
+	 /**
+	  * Counts the characters the user reads: tags count nothing and an entity counts as one.
+	  */
+	 private static int displayedLength( String szText )
+	 {
+		 // Tags go first, so that an escaped bracket is never taken for the start of a tag.
+		 String displayed = HTML_TAG.matcher( szText).replaceAll( "");
+		 displayed = HTML_ENTITY.matcher( displayed).replaceAll( "x");
+		 return displayed.length();
 	 }
 	 
 		public void hyperlinkUpdate(HyperlinkEvent e)
